Simplify the sign-up screen's code without changing its behaviour. The idle state of the send-code button is spelled out in two places, the sixty-second wait is a bare number used twice in the countdown, and both verification requests repeat the same presenter cast. On the last tick, the button label is set to a countdown value and then immediately overwritten. Opening the account-setting screen takes more steps than it needs, and one lifecycle override does nothing. Each rule should live in one place, so that a later change to the wait or the label cannot be half made.

The send button on this screen has two stable looks. It is either idle, which means enabled and carrying the hint string, or waiting, which means disabled and carrying a count such as "45秒". The present code never names these looks. It sets isEnabled and text by hand wherever it needs them, so the pair that makes up the idle look appears once in onResume and again in onTick.

onTick is the most awkward part. It first writes the remaining seconds as the label, whatever the tick is, and only then asks whether the tick has reached 60. If it has, the code enables the button and replaces the label it has just written. The comment above has to explain that the text is replaced, which is a sign that the branches are in the wrong order. The number 60 also stands there twice, once in the subtraction and once in the comparison, and the two must always agree.

I want the decision to come first and each outcome to be stated once. onTick compares the tick with a named wait length and either returns the button to idle or shows the countdown. Two small private functions hold the looks, and onResume uses the same idle function. The wait length becomes a private constant in the class, so the subtraction and the comparison cannot drift apart.

Two values show that the result holds. For tick 15 the present code writes "45秒", finds that 15 is below 60 and disables the button. The new code takes the countdown branch with 45, writes "45秒" and disables the button. For tick 60 the present code writes "0秒", then enables the button and writes the hint. The new code goes straight to the enabled button with the hint. The only difference is that "0秒" is never assigned, and since both assignments happen inside one call, the user does not get to see it today either.

The boundary deserves care, because the comparison is greater than or equal. Tick 59 must still give "1秒" with the button disabled, and tick 60 must already be idle. A tick beyond 60, say 61, briefly sets "-1秒" today before the hint replaces it, and in the new code it simply resets the button. The guard for a null tick or a missing button stays ahead of all this, so a late tick still returns before either function touches the view.

It is tempting to send the error callbacks through the same idle function, since the comment in sendVerifyCode names onError and onApiError among the things that enable the button again. I leave them alone. The idle function also resets the label, and an error that arrives while a countdown is on display would then change the text where today it probably changes only the enabled flag. That would be a visible change, and this work is not meant to make one. I note the distinction beside the function so that nobody merges them by accident, and the comment in sendVerifyCode names the idle function in place of onResume and the literal tick value.

The second repetition is the cast of presenter to a nullable AccountMobileCodePresenter, written out in front of both sendRegisterCode and checkRegisterVerifyCode. I move it into one private property with a getter. The getter matters: a stored property would be evaluated when the fragment is constructed, probably before any presenter exists, and would then hold null for good. Casting on each read keeps today's timing, and the safe calls still skip the request when the presenter is null.

Another way would be to pass AccountMobileCodePresenter as the type argument of BusinessFragment instead of IPresenterLifecycle, which might make the cast unnecessary. That depends on how the base class declares presenter and onCreatePresenter, which would have to be checked, and it would alter the class's public supertype. One private accessor removes the duplication without reaching that far. The comment above createPresenter speaks of casts in two methods, so it has to point at the single cast instead. createPresenter itself stays public with the same return type.

In onCodeReceived an empty Intent is created and then given its target through setClass. The constructor that takes a context and a class sets the same component, so the two steps become one, and the extras can be filled in within an apply block. The keys "RESPONSE" and "MOBILE" and their values stay exactly as they are, because the receiving screen presumably reads them by those names. The non-null assertion on context stays too, together with its comment: a detached fragment still fails at that point rather than starting an activity in some other way. Inside the block mobile_view still resolves against the fragment, since Intent offers nothing of that name.

The onDestroyView override only calls its super method. Without it the inherited method runs directly, so teardown is the same and the class has one method less to read. I see no reason to keep it as a placeholder.

Nothing outside the class should notice any of this. The fragment keeps its no-argument constructor, which matters because a test for the account-setting screen adds SignUpFragment() to a host activity and commits at once. If that host is resumed, the fragment goes through onResume, and there it still ends up with an enabled button and the hint label. The constant, the presenter accessor and the two button functions are all private, so they add nothing that other code could come to rely on.

A test that pins this down should drive onTick directly on an attached fragment. Tick 15 should give "45秒" and a disabled button, tick 59 should give "1秒" and a disabled button, and tick 60 should give the hint and an enabled one. A null tick should leave both label and state untouched. A further case can call onCodeReceived and check that the started intent targets AccountSettingActivity and carries both extras. Those checks describe present behaviour, so they should hold equally before and after the work, which is the property a refactoring like this has to keep.

@@ -23,6 +23,15 @@
 
 class SignUpFragment : BusinessFragment<IPresenterLifecycle>(), AccountMobileCodePresenter.AccountMobileCodeView {
 
+    private companion object {
+        // Seconds the user has to wait before another code can be requested.
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    // Cast on every read rather than stored, so that it always reflects the current presenter,
+    // including null while there is none.
+    private val codePresenter: AccountMobileCodePresenter?
+        get() = presenter as AccountMobileCodePresenter?
 
     override fun onCreatePresenter(): IPresenterLifecycle? {
         return createPresenter()
@@ -44,9 +53,9 @@
     private fun sendVerifyCode() {
         if (!mobile_view.isMobileValid()) return
         // The button is disabled before the request so repeated taps cannot send twice. It is
-        // enabled again by onError, onApiError, onResume, or a tick reaching 60.
+        // enabled again by onError, onApiError, or resetSendButton.
         btn_send_code.isEnabled = false
-        (presenter as AccountMobileCodePresenter?)?.sendRegisterCode(mobile_view.mobile)
+        codePresenter?.sendRegisterCode(mobile_view.mobile)
     }
 
     private fun submitVerifyCode() {
@@ -59,17 +68,15 @@
             showToast(R.string.verify_code_not_null)
             return
         }
-        (presenter as AccountMobileCodePresenter?)?.checkRegisterVerifyCode(mobile_view.mobile, code)
+        codePresenter?.checkRegisterVerifyCode(mobile_view.mobile, code)
     }
 
     override fun onResume() {
         super.onResume()
-        btn_send_code.isEnabled = true
-        btn_send_code.text = getString(R.string.btn_verify_code_hint)
+        resetSendButton()
     }
 
-    // The casts in sendVerifyCode and submitVerifyCode depend on this returning an
-    // AccountMobileCodePresenter.
+    // The cast in codePresenter depends on this returning an AccountMobileCodePresenter.
     fun createPresenter(): AccountMobileCodePresenter? = AccountMobileCodePresenter(this)
 
     override fun onTick(tick: Long?) {
@@ -79,15 +86,25 @@
         if (tick == null || btn_send_code == null) {
             return
         }
-        // Shows the seconds remaining. For example, tick 15 gives "45秒"; at tick 60 or later this
-        // text is replaced by the hint.
-        btn_send_code.text = (60L - tick).toString() + "秒"
-        if (tick >= 60L) {
-            btn_send_code.isEnabled = true
-            btn_send_code.text = getString(R.string.btn_verify_code_hint)
+        if (tick >= RESEND_WAIT_SECONDS) {
+            resetSendButton()
         } else {
-            btn_send_code.isEnabled = false
+            showCountdown(RESEND_WAIT_SECONDS - tick)
         }
+    }
+
+    // Returns the send button to its idle state: enabled, with the hint as its label. The error
+    // callbacks only enable the button and leave its label alone, so they do not use this.
+    private fun resetSendButton() {
+        btn_send_code.isEnabled = true
+        btn_send_code.text = getString(R.string.btn_verify_code_hint)
+    }
+
+    // Blocks the send button during the wait and shows the seconds remaining. For example,
+    // tick 15 gives "45秒".
+    private fun showCountdown(secondsLeft: Long) {
+        btn_send_code.text = secondsLeft.toString() + "秒"
+        btn_send_code.isEnabled = false
     }
 
     override fun onError(throwable: Throwable): Boolean {
@@ -103,17 +120,12 @@
     }
 
     override fun onCodeReceived(mobileResponseJson: String?) {
-        val intent = Intent()
         // The `!!` throws if the fragment is no longer attached when the code arrives.
-        intent.setClass(context!!, AccountSettingActivity::class.java)
-        intent.putExtra("RESPONSE", mobileResponseJson)
-        intent.putExtra("MOBILE", mobile_view.mobile)
+        val intent = Intent(context!!, AccountSettingActivity::class.java).apply {
+            putExtra("RESPONSE", mobileResponseJson)
+            putExtra("MOBILE", mobile_view.mobile)
+        }
         startActivity(intent)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
 }
